The SDK cache directory is deleted the moment the last activity is destroyed. If the user comes straight back, or the app closes one screen just before opening another, that deletion races with the new activity and can remove files it has begun to use. The cache should go only after the app has had no activities for about two seconds, and an activity created in that time should call the deletion off. Also, an attempt that finds no SDK context currently blocks all later deletions. Such an attempt must leave the next one free to run.

The present code decides everything inside onActivityDestroyed. It calls isAlive with the destroyed activity and, if no activities are left, claims deleteLock with getAndSet and launches trashIxmerioDir on Dispatchers.IO. Nothing stands between that decision and the deletion except the dispatcher's own scheduling. Once the coroutine is launched, no code asks again whether the app is still empty, and onActivityCreated has an empty body.

That is a problem because an app without activities is often only passing through that state. A user can press back and tap the launcher icon at once, or the app can finish its only screen just before it starts another. In both cases the count is truly 0 when the callback asks, so the answer is correct but goes stale almost immediately. The new activity may then write to or read from the cache directory while the IO thread is emptying it.

There is a second weakness in trashIxmerioDir. It reads IxmeRioCommon.atomicContext and returns early when the context is null, and that return sits before the try block. The finally block that sets deleteLock to false therefore never runs on this path. The callback has already claimed the lock, so the function leaves it claimed without having deleted anything.

Two example sequences make this concrete. Say the last activity is destroyed at 0 ms and a new one is created at 500 ms. Under the present lines, isAlive returns false at 0 ms, getAndSet(true) returns false, and the deletion is launched right away, so the activity created at 500 ms has no influence on it. With a grace period of 2000 ms, the coroutine is still suspended in delay at 500 ms. onActivityCreated cancels it, delay ends with a CancellationException, and trashIxmerioDir is never called.

For the second sequence, say atomicContext holds null when the first deletion is attempted. Today deleteLock goes from false to true, trashIxmerioDir returns, and the flag stays true. The next time the last activity is destroyed, getAndSet(true) returns true and the callback does nothing, even if a context has been set by then. When the context lookup moves inside the try, the same early return passes through finally, deleteLock goes back to false, and the next attempt can proceed.

The core of my solution is to separate waiting from deleting. onActivityDestroyed still asks isAlive, but a negative answer only starts a grace period. After the delay the coroutine asks isAlive again, and only then does it claim deleteLock and call trashIxmerioDir. I choose two seconds because it covers a quick return to the app or a gap between two screens, while still deleting the cache soon after a real exit.

The obvious alternative is to claim deleteLock in the callback, as now, and hold it through the wait. I decide against that because cancellation then becomes awkward. A coroutine that is cancelled before its body starts never reaches a finally block inside that body, so the flag could leak again. Even with a completion handler, the flag would be released a little after the cancellation, and an activity destroyed in that gap would find it claimed and be ignored. If the lock is claimed only after the delay, a cancelled wait has nothing to release.

This also keeps the documented meaning of deleteLock, which is false when no deletion is running. Between getAndSet and the finally block in trashIxmerioDir there is no suspension point, so cancelling the job there cannot strand the flag. DeleteCacheContinuation also sets this flag to false, so the field stays a public @JvmField AtomicBoolean with the same name, and false still means that a deletion may begin. Whether that class can reset the flag during a running deletion still has to be checked, but the new timing does not depend on it.

I keep both the cancellation in onActivityCreated and the second isAlive call, because each covers a case that the other misses. The documentation of isAlive says that a missing ActivityManager or any exception counts as not alive. On a device where that happens, the second check alone would allow a deletion beside a visible activity, whereas the cancellation prevents it. Conversely, lifecycle callbacks report only activities in the current process, while the app's tasks can hold activities that run in another process, and those are what the second check can find.

Two activities destroyed back to back need a little thought, since the lock used to absorb the second call. Now every call that finds no activities cancels the waiting job and starts a new one. If the calls come at 0 ms and 100 ms, the first job is cancelled and the second one checks at about 2100 ms, so one deletion follows. The wait is thus measured from the last destruction, which matches the wish that the app has been empty for the whole period.

The reference to the waiting job can be a plain nullable property. Android delivers activity lifecycle callbacks on the main thread, and only those callbacks reach the code that reads or writes the property. The coroutine itself never touches it. A finished job may stay in the property for a while, but cancelling a finished job has no effect, so no extra bookkeeping is needed. For the second isAlive call I pass the provider's own context instead of the destroyed activity, because capturing the activity would keep it in memory for the length of the delay.

Some limits remain, and I accept them. Cancelling a job whose deletion has already begun does not interrupt it, because trashIxmerioDir is a blocking call, so an activity created at that moment can still meet a running deletion. If a deletion lasts longer than the next grace period, the following attempt finds deleteLock claimed and gives up, much as an overlapping attempt does today. The system may also end the process during the two seconds, in which case the cache stays until a later exit deletes it. The present launch is asynchronous too and carries a smaller form of that risk.

Several comments have to follow the behaviour. The file header and the deleteLock documentation both say that the callback claims the flag, which is no longer so. The trashIxmerioDir documentation says that the flag is reset after every attempt, which the null path contradicts today and which becomes true. The isAlive documentation gains a sentence saying that the method is asked twice, since the second call comes from a background thread.

A test with controllable time should pin down the sequences above. An activity created at 500 ms must prevent the deletion, and an app that stays empty must see exactly one deletion after the grace period and none before it. Two destructions 100 ms apart must also lead to one deletion, counted from the later of the two. A final case should run an attempt with a null context, assert that deleteLock is false afterwards, and then check that a later attempt with a context does delete the directory.

@@ -1,9 +1,11 @@
 /*
- * Deletes the SDK cache directory once the app has no activities left. onCreate registers
- * lifecycle callbacks on the Application, and only onActivityDestroyed acts. It checks the app's
- * tasks for remaining activities and, if none remain, launches trashIxmerioDir on the IO
- * dispatcher. The shared deleteLock flag stops overlapping deletions: the callback claims it, and
- * trashIxmerioDir releases it. The data-access methods all throw.
+ * Deletes the SDK cache directory once the app has been without activities for a grace period.
+ * onCreate registers lifecycle callbacks on the Application, and two of them act.
+ * onActivityDestroyed checks the app's tasks for remaining activities and, if none remain, starts
+ * the grace period on the IO dispatcher. onActivityCreated calls a waiting deletion off. When the
+ * period ends, the tasks are checked again, and trashIxmerioDir runs only if there are still no
+ * activities. The shared deleteLock flag stops overlapping deletions: the coroutine claims it
+ * after the grace period, and trashIxmerioDir releases it. The data-access methods all throw.
  */
 package cloud.ixmerio.sdk.common.provider
 
@@ -21,6 +23,8 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.unsupportedOperation
 
@@ -28,12 +32,26 @@
 class IxmeRioDeleteCacheProvider : ContentProvider() {
     companion object {
         /**
-         * This flag is false when no deletion is running. The destroy callback sets it to true and
-         * trashIxmerioDir sets it back to false.
+         * This flag is false when no deletion is running. It stays false during the grace period.
+         * The scheduled coroutine sets it to true right before it deletes, and trashIxmerioDir
+         * sets it back to false.
          */
         @JvmField
         val deleteLock: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * How long the app must stay without activities before the cache directory is deleted, in
+         * milliseconds.
+         */
+        private const val DELETE_GRACE_PERIOD_MS = 2_000L
     }
+
+    /**
+     * The most recently scheduled deletion, or null if there is none or it was called off. It may
+     * already have finished, in which case cancelling it does nothing. Only the lifecycle
+     * callbacks use it, and they run on the main thread, so it needs no synchronization.
+     */
+    private var pendingDeletion: Job? = null
 
     /**
      * If the context is not an Application, no callbacks are registered and this provider never
@@ -42,7 +60,10 @@
     override fun onCreate(): Boolean {
         (context as? Application)?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The app is in use again, so the new activity must keep its cache files.
+                cancelPendingDeletion()
+            }
 
             override fun onActivityStarted(activity: Activity) {}
 
@@ -55,15 +76,10 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Because of short-circuiting, the lock is claimed only when no activities remain.
-                // getAndSet both checks and claims it in one step. If two activities are destroyed
-                // back to back with none left, the first call finds false and launches the
-                // deletion. The second call finds true and does nothing.
-                when (!isAlive(activity) && !deleteLock.getAndSet(true)) {
-                    true -> CoroutineScope(Dispatchers.IO).launch {
-                        trashIxmerioDir()
-                    }
-                    false -> {}
+                // This only starts the grace period. If two activities are destroyed back to back
+                // with none left, the second call restarts the period, so one deletion follows.
+                if (!isAlive(activity)) {
+                    scheduleDeletion()
                 }
             }
         })
@@ -74,7 +90,8 @@
      * Adds up numActivities across the app's tasks from ActivityManager.appTasks. For example,
      * tasks holding 0 and 2 activities give 2, so the app counts as alive. A missing
      * ActivityManager leaves the count at 0, and any exception returns false, so both cases count
-     * as not alive.
+     * as not alive. The destroy callback asks on the main thread, and the scheduled deletion asks
+     * again on the IO dispatcher when its grace period ends.
      */
     private fun isAlive(context: Context?): Boolean {
         val activityManager =
@@ -90,6 +107,33 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Starts the grace period, replacing one that is still running. The cache directory is deleted
+     * at its end unless an activity has appeared in the meantime.
+     */
+    private fun scheduleDeletion() {
+        cancelPendingDeletion()
+        pendingDeletion = CoroutineScope(Dispatchers.IO).launch {
+            delay(DELETE_GRACE_PERIOD_MS)
+            // onActivityCreated reports only activities of this process, so the tasks are checked
+            // once more. Because of short-circuiting, the lock is claimed only when no activities
+            // remain. getAndSet both checks and claims it in one step. A cancelled wait never
+            // gets here and so has no lock to release.
+            if (!isAlive(context) && !deleteLock.getAndSet(true)) {
+                trashIxmerioDir()
+            }
+        }
+    }
+
+    /**
+     * Calls off a deletion that is still in its grace period. A deletion that has already begun
+     * runs to its end.
+     */
+    private fun cancelPendingDeletion() {
+        pendingDeletion?.cancel()
+        pendingDeletion = null
     }
 
     override fun query(
@@ -125,14 +169,15 @@
 }
 
 /**
- * Deletes the SDK's cache directory when a context is held. deleteLock is reset after every
- * attempt, even when deletion throws; exceptions are swallowed.
+ * Deletes the SDK's cache directory when a context is held. The caller must have claimed
+ * deleteLock. It is reset after every attempt, even when no context is held or deletion throws;
+ * exceptions are swallowed.
  */
 private fun trashIxmerioDir() {
-    // The context comes from IxmeRioCommon.atomicContext, which IxmeRioAuthProvider.onCreate sets,
-    // not from this provider.
-    val context = IxmeRioCommon.atomicContext.get() ?: return
     try {
+        // The context comes from IxmeRioCommon.atomicContext, which IxmeRioAuthProvider.onCreate
+        // sets, not from this provider. The early return still passes through finally.
+        val context = IxmeRioCommon.atomicContext.get() ?: return
         IxmeRioCommon.deleteCacheFiles(IxmeRioCommon.getCacheDirectory(context))
     } catch (_: Exception) {
     } finally {
